An element screen is tied for life to the element it was opened with. The id is read from the opening arguments each time the view is built, and an open screen offers no way to move on to another element, so a host has to replace the whole screen. A host should be able to switch an open element screen to a different element in place, and to ask which element the screen is set to. The choice must survive rotation and a return from the back stack. Screens opened as they are today must behave the same.

Today the id of the element has a single source. `checkArguments` reads `ELEMENT_ID` from the argument bundle and passes it to `controller.loadItemById`, and `onCreateView` calls it straight after `initializeViewComponents`. The `controller` property is private, and nothing else in the fragment's surface takes an id. Once the view is up, the screen is therefore fixed, and a host that wants another element has to build a second fragment with a new bundle.

The machinery for switching is already in place, because `controller.loadItemById` takes any id. What is missing is a public way in, plus a memory of the choice. The memory matters as much as the entry point. If I only forwarded an id to the controller, the next `onCreateView` would read the arguments again and quietly fall back to the first element.

So I add a public `showElement` and a nullable private field, `chosenElementId`, that holds whatever was chosen after opening. A read-only `currentElementId` resolves to that choice, or to the `ELEMENT_ID` argument when nothing has been chosen. The method that used to read the arguments now reads `currentElementId`, and I rename it `loadCurrentElement` because its old name would no longer be true. It is private, so the rename touches only this class and the comments that mention it.

An obvious alternative is to write the new id back into the argument bundle, since the framework already keeps arguments across recreation. I decide against it. The bundle may be missing altogether, and setting a new one on a fragment whose state is already saved throws. It would also blur what the screen was opened with and what it was switched to later. Saved instance state is the usual home for something that changes while the screen is alive, and it costs one private key.

The lifetimes work out as follows. When the fragment goes to the back stack its view is destroyed but the instance stays, so the field alone carries the choice and `onCreateView` picks it up on return. When the activity is recreated, the instance is lost, so `onSaveInstanceState` writes the choice and `onCreate` reads it back, ahead of any view. In `onCreate` I take the saved value only if the field is still null. Otherwise a host that calls `showElement` on a fresh fragment before attaching it would see its choice overwritten with null.

`showElement` also has to cope with there being no view. `controller` is `lateinit` and is assigned only while the view is being built, so touching it on a fragment that has never had one would throw `UninitializedPropertyAccessException`. After the view is destroyed, the controller still exists but is wired to views that are gone. Checking `view != null` covers both: without a view the id is only remembered, and the next `onCreateView` loads it. With a view, the load is requested at once.

Take a screen opened with `ELEMENT_ID` set to "elemento_2". Under the present lines it requests "elemento_2", and after a rotation it requests "elemento_2" again; there is no call that brings it to "elemento_5". Under the new lines it still opens by requesting "elemento_2". `showElement("elemento_5")` then requests "elemento_5" through the same controller, `currentElementId` answers "elemento_5", and a rotation restores that value and loads it instead of the argument. If nobody calls `showElement`, the field stays null and every rebuild requests "elemento_2", as now.

A screen opened without an id is the other case worth following. Today the `let` is skipped, no load is requested, and `controller.onCreate` still runs. That stays so, with `currentElementId` being null. Such a screen can now be filled later: `showElement("elemento_5")` differs from null, so it is stored and loaded. Asking for the element already current returns early, which avoids fetching and redrawing the same content. It also means that `showElement` is no refresh, and its comment says so.

Existing callers are unaffected. `ElementFragmentFactory` builds the fragment with its no-argument constructor and puts the id under `ELEMENT_ID`, and the constant keeps its name and value. The saved-state key is separate and private, so it cannot be confused with the argument.

Two things outside this class still have to be checked. First, a load is now possible after `controller.onCreate`, whereas so far it has always been requested just before. Results go through an asynchronous scheduler, so they probably arrive after that point already, but a loading indicator may be tied to the lifecycle callback. Second, two quick switches could finish out of order if the scheduler runs loads in parallel, and an enlarged image left open during a switch would probably stay up. Neither affects screens that never switch, and both belong to the collaborators rather than to this fragment.

A test should open the screen with one id, switch to a second, recreate the activity, and expect `currentElementId` to be the second. Others should pin the same result after returning from the back stack, a switch made before the fragment is attached, which must neither throw nor be lost, and a screen opened without arguments that shows an element once it is given one. The last to keep is the plain case: with no switch, recreation still leads to the id from the arguments.

@@ -4,7 +4,8 @@
  * ItemController, and finally starts the controller. elementPresenter receives the use case's
  * results and the controller's lifecycle callbacks, while scalableViewPresenter handles carousel
  * image clicks, zoom changes and action bar clicks. initializeViewComponents must run before
- * checkArguments and controller.onCreate, because both use the controller it assigns.
+ * loadCurrentElement and controller.onCreate, because both use the controller it assigns.
+ * showElement switches the screen to another element, and that choice outlives the view.
  */
 package com.seltalio.oficiosdelmar.element.presentation.fragment
 
@@ -34,10 +35,15 @@
 
     companion object {
         /**
-         * Argument-bundle key whose String value checkArguments reads as the id of the element to
-         * load.
+         * Argument-bundle key whose String value is the id of the element the screen opens with.
+         * An element chosen later through showElement takes precedence over it.
          */
         const val ELEMENT_ID = "element_id"
+
+        /**
+         * Saved-state key for the id chosen through showElement.
+         */
+        private const val STATE_CHOSEN_ELEMENT_ID = "chosen_element_id"
     }
 
     /**
@@ -46,15 +52,58 @@
      */
     private lateinit var controller: ItemController<Element>
 
+    /**
+     * Id passed to showElement, or null while the screen still follows its arguments.
+     */
+    private var chosenElementId: String? = null
+
+    /**
+     * Id of the element this screen is set to show, or null when it has been given none.
+     */
+    val currentElementId: String?
+        get() = chosenElementId ?: arguments?.getString(ELEMENT_ID)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A choice made before the fragment was attached must not be overwritten.
+        if (chosenElementId == null) {
+            chosenElementId = savedInstanceState?.getString(STATE_CHOSEN_ELEMENT_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_profession, container, false)
 
-        // The controller must exist before the argument check asks it to load an item.
+        // The controller must exist before it is asked to load the current element.
         initializeViewComponents(view)
-        checkArguments()
+        loadCurrentElement()
         controller.onCreate()
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ELEMENT_ID, chosenElementId)
+    }
+
+    /**
+     * Switches this screen to the element with the given id. The choice is kept when the view or
+     * the activity is recreated. Asking for the current element does nothing, so this is not a
+     * way to refresh it.
+     */
+    fun showElement(elementId: String) {
+        if (elementId == currentElementId) {
+            return
+        }
+
+        chosenElementId = elementId
+
+        // Without a view there is no usable controller; onCreateView will load the element.
+        if (view != null) {
+            controller.loadItemById(elementId)
+        }
     }
 
     private fun initializeViewComponents(view: View) {
@@ -95,9 +144,9 @@
         scalableViewImp.addOnZoomChangedListener(scalableViewPresenter)
     }
 
-    private fun checkArguments() {
-        // With no arguments or no id, no load is requested, but controller.onCreate still runs.
-        arguments?.getString(ELEMENT_ID)?.let {
+    private fun loadCurrentElement() {
+        // With no current id, no load is requested, but controller.onCreate still runs.
+        currentElementId?.let {
             controller.loadItemById(it)
         }
     }
